Every request method in ThemeSkinCenterModel prepares its request on the calling thread. Looking up the Retrofit service, reading the app version for the first time and invoking the service method all happen before the IO scheduler takes over. When the skin center opens, that work probably lands on the main thread and competes with drawing.

Preparation for all seven requests should happen off the calling thread. Signatures, arguments and main-thread delivery of results must stay as they are. A failure during preparation should reach the subscriber's onError instead of being thrown at the caller.

Each of the seven public methods has the same shape: it calls getRetrofitService, invokes one service method with appVer, and then chains subscribeOn(obtainIoThread()) and observeOn(AndroidSchedulers.mainThread()). The chain reads as if everything runs on the IO scheduler, but subscribeOn only moves the subscription. The receiver of that chain is an ordinary expression, so the service lookup, the appVer read and the service method call have all finished on the caller's thread before subscribeOn is even reached.

That work is not free. The first read of appVer runs AppUtils.getAppVersion with the application context, which probably queries the package manager. A Retrofit service method also parses its annotations by reflection the first time it is invoked, and getRetrofitService may have to build a client or a proxy. The view models and the sync manager each construct their own ThemeSkinCenterModel, and appVer is an instance property, so the version is computed again for each of them. These callers most likely run on the main thread, at the moment when a skin screen is being set up.

The direct cure is to make the preparation part of the subscription. Observable.defer does exactly that: its supplier runs when someone subscribes, and with subscribeOn directly downstream it runs on the IO worker. I put this in one private helper, requestOnIo, which takes a function from the service to an Observable, performs the lookup inside defer and then applies the same two schedulers as today. Each public method shrinks to the service call it stands for, and appVer is read inside that lambda, so it moves off the calling thread too.

I considered keeping the service in a lazy property next to appVer. That would save repeated lookups, but the first and most expensive one would stay on the calling thread, as would the version read. It would also pin one service object for the lifetime of the model, which matters if DatabaseProvider can ever hand out a different one. Warming things up in a constructor has the same thread problem, only earlier. Deferring keeps one lookup per request, as now, and changes only where it runs.

Take useSkin(7) called on the main thread, and suppose getAppVersion returns 312. Under the present lines, the main thread looks up the service, computes "312", calls skinCenterUse(7, "312") and only then hands the resulting Observable to the IO scheduler. Under the new lines, the main thread creates the deferred Observable and subscribes to it. An IO thread then does the lookup, computes "312" and calls skinCenterUse(7, "312"). The request carries the same arguments, and the DownloadInfo response still arrives on the main thread.

The failure path does change. Suppose getAppVersion throws during getSkinList(). Today the exception leaves getSkinList() itself, before any Observable exists, so an onError handler never sees it. With defer, the exception is caught at subscription and delivered to onError on the main thread. That suits a method returning an Observable, but a caller that wraps the method call in a try block would no longer catch it there. A subscriber without an error handler would see it through the RxJava global error handler instead.

Timing shifts slightly as well. Calling a method without subscribing now does no preparation at all, and subscribing twice to one returned Observable repeats the lookup and the service call. The version is still computed only once per instance, and skinId is a parameter that cannot change between the call and the subscription. ThemeSkinSyncManager subscribes to useSkin immediately, so for it the difference is only which thread does the work.

Moving the work also means that two requests from the same model may reach appVer at the same time on different IO threads. Kotlin's lazy is synchronized by default, so the version is still computed once and both requests get the same string. The lookup is the part I cannot settle from here: getRetrofitService is inherited from DatabaseProvider, and it still has to be checked that it tolerates calls from several threads, including a concurrent first use. If it does not, the right place to fix that is the provider, since any other subclass that calls it from a background thread would have the same need.

The comments have to follow the code. The file header says that the call is scheduled on the IO scheduler, which should now cover the lookup and the version read too. The note on appVer should warn that reading it outside a requestOnIo lambda would bring the cost back to the calling thread. The remark on getSkinDetail about argument order remains correct, because skinCenterDetail still takes appVer first while skinCenterBook and skinCenterUse take it after skinId.

A test should replace the IO scheduler with a TestScheduler, call a method and subscribe, and then assert that the service has not been requested until that scheduler is triggered. A second test should make the lookup throw and assert that the method returns normally while the observer receives that exception in onError. A third should check the arguments for getSkinDetail and getSkinBook, because their opposite order is the easiest thing to break when the bodies are rewritten.

@@ -1,9 +1,10 @@
 /*
  * Wraps the theme skin center HTTP endpoints as RxJava Observables. Each method gets
  * ThemeSkinCenterHttpService from the inherited DatabaseProvider and passes the cached app version
- * along with any skin id. The call is scheduled on the IO scheduler from obtainIoThread, and its
- * result is delivered on the Android main thread. The only shared state is that lazily computed
- * version, so the methods can be called in any order.
+ * along with any skin id. The service lookup, the version and the call all wait for subscription
+ * and then run on the IO scheduler from obtainIoThread; the result is delivered on the Android main
+ * thread. The only shared state is that lazily computed version, so the methods can be called in
+ * any order.
  */
 package com.fenvatia.haoqing.skin.net
 
@@ -24,17 +25,31 @@
 class ThemeSkinCenterModel : DatabaseProvider() {
     /**
      * Computed on first use, then reused for every request from this instance; it is the AppUtils
-     * app version turned into a string.
+     * app version turned into a string. Read it only inside a requestOnIo lambda, so that the first
+     * use stays off the calling thread. Several IO threads may get here at once; lazy is
+     * synchronized by default, so the version is still computed once.
      */
     private val appVer: String by lazy {
         AppUtils.getAppVersion(AppContextHolder.getContext()).toString()
     }
 
-    fun getSkinBook(skinId: Int): Observable<HttpResponse<String>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterBook(skinId, appVer)
+    /**
+     * Prepares and runs one request on the IO scheduler. The service lookup and everything [call]
+     * reads wait inside defer until subscription, so the calling thread does none of that work. An
+     * exception thrown there reaches the subscriber's onError.
+     */
+    private fun <T> requestOnIo(
+        call: (ThemeSkinCenterHttpService) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer {
+            call(getRetrofitService(ThemeSkinCenterHttpService::class.java))
+        }
             .subscribeOn(obtainIoThread())
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    fun getSkinBook(skinId: Int): Observable<HttpResponse<String>> {
+        return requestOnIo { it.skinCenterBook(skinId, appVer) }
     }
 
     /**
@@ -42,38 +57,23 @@
      * order follows its service method's parameters, so keep them matched when editing.
      */
     fun getSkinDetail(skinId: Int): Observable<HttpResponse<SkinCenterSkinBean>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterDetail(appVer, skinId)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.skinCenterDetail(appVer, skinId) }
     }
 
     fun getLaunchingSkins(): Observable<HttpResponse<List<SkinCenterLaunchingBean>>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterLaunching(appVer)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.skinCenterLaunching(appVer) }
     }
 
     fun getSkinList(): Observable<HttpResponse<List<SkinCenterListBean>>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterList(appVer)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.skinCenterList(appVer) }
     }
 
     fun getOnlineSkinList(): Observable<HttpResponse<List<SkinCenterListBean>>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterOnlineList(appVer)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.skinCenterOnlineList(appVer) }
     }
 
     fun getRecommendSkinList(): Observable<HttpResponse<List<SkinCenterSkinBean>>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterRecommendList(appVer)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.skinCenterRecommendList(appVer) }
     }
 
     /**
@@ -81,9 +81,6 @@
      * flow.
      */
     fun useSkin(skinId: Int): Observable<HttpResponse<DownloadInfo>> {
-        return getRetrofitService(ThemeSkinCenterHttpService::class.java)
-            .skinCenterUse(skinId, appVer)
-            .subscribeOn(obtainIoThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnIo { it.skinCenterUse(skinId, appVer) }
     }
 }
